The page pager for a room shows no titles, because the adapter supplies none. A title strip or tab bar on the pager stays blank. Screens should be able to opt in to numbered page titles with a chosen prefix. Without opting in, the pager should behave as it does today.

The adapter overrides getItem, getCount and getItemPosition but not getPageTitle. The base pager adapter therefore returns null for every position. Any title strip or tab layout attached to the pager has nothing to show. A room's pages are identified only by their UID, which means nothing to a user, so the adapter cannot offer a meaningful name for a page. Numbering the pages is the natural fallback. The wording should still come from the screen, not be hard-coded here.

I am adding an optional title prefix. It is stored in a field and set through a public setter, and getPageTitle returns the prefix followed by the 1-based position. The prefix defaults to null, and then getPageTitle returns null just as the base class does. Existing callers, which only construct the adapter and call setRoom, clear, removeItem, addItem and getCount, see no difference. I considered deriving titles from the room's pages, but the page objects only show getUID and clear in use here, so a position-based title is the one I can build from what this class already has.

The setter calls notifyDataSetChanged so an attached title strip refreshes, but only when mRoom is set. A notification before any room is assigned could make the pager call getCount, which reads mRoom and would fail. Because getItemPosition returns POSITION_NONE, that notification also rebuilds the pages. That is acceptable for a setter that is rarely called. Renumbering after removeItem or addItem needs nothing extra, because both already call notifyDataSetChanged and the titles are computed from the position each time.

For example, with no prefix set, getPageTitle(0) returns null today and still returns null. With the prefix "Page " and three pages, positions 0, 1 and 2 give "Page 1", "Page 2" and "Page 3". After removeItem(1), the two remaining pages read "Page 1" and "Page 2". A test should pin down the null default and the 1-based numbering.

@@ -27,9 +27,22 @@
 
     ArrayList<PageFragment> mFragmentList=new ArrayList<PageFragment>();
 
+    /** Prefix of the page titles, or null when the pages have no titles */
+    private String mPageTitlePrefix=null;
+
     public PageFragmentAdapter(FragmentManager fm){
         super(fm);
         mFm=fm;
+    }
+
+    /**
+     * Sets the prefix of the page titles, which is followed by the 1-based page number.
+     * Pass null to show no titles.
+     */
+    public void setPageTitlePrefix(String prefix)
+    {
+        mPageTitlePrefix=prefix;
+        if(mRoom!=null)notifyDataSetChanged();
     }
 
     public void setRoom(Room room)
@@ -93,6 +106,16 @@
         return mRoom.getPageCount();
     }
 
+    /** {@inheritDoc} */
+    @Override
+    public CharSequence getPageTitle(int position)
+    {
+        if(mPageTitlePrefix==null){
+            return null;
+        }
+        return mPageTitlePrefix+(position+1);
+    }
+
     private void removeAllfragments(){
 
         if(mFragmentList!=null){
